The login form only reports problems through a toast, one at a time. With two faulty fields the user fixes one, taps login, and only then learns about the other. Nothing marks which field is wrong. A server answer of "no such account" or "wrong password" does not point at the field involved. The keyboard's done key does nothing, and a prefilled phone still leaves the cursor in the phone field. Each invalid field should now show its own error next to it, and the toast should name the problem of the first invalid field. An error should go away when its field is edited. The done key should submit, and focus should land where the user needs to type next.

Today `checkLogin` reads both fields and runs one if/else chain: empty phone, empty password, bad phone format, bad password format. The first rule that fails produces a toast and nothing else. The chain is ordered by rule, not by field. So a phone of "123" with an empty password gets the toast for the empty password, because that test comes before the phone format test. The phone problem stays hidden until the next tap. The user learns about one problem per attempt, and no field is marked.

The same gap shows after the server answers. In `onLoginFails`, errcode 1101 shows `account_user_not_exist` and 1117 shows `account_psw_error`, both as toasts only. The user must guess which field to touch. After a wrong password they have to clear the old text by hand.

I want the form to report its own state. Each field gets its own validation, and the platform's `EditText.setError` marks every field that fails. I split the four rules into two small methods, one per field. Each returns the message of the first rule that field breaks, or null. Inside a field the old order is kept: emptiness first, then format. So an empty phone still gives `phone_can_not_null`, never the format message.

`checkLogin` then calls both methods and passes each result to `setError` on its field. Passing null clears any earlier mark, so a field fixed since the last attempt loses its error. The toast stays, because it is the message the rest of the app uses. It now names the problem of the first invalid field from the top, and that field receives focus. The toast and the cursor then refer to the same field. When both fields pass, the loading dialog and `mPresenter.Login` run exactly as before, so the presenter chain is unchanged.

Two examples. Both fields empty: today only the `phone_can_not_null` toast appears. Afterwards the same toast appears, the phone field is marked with `phone_can_not_null`, the password field with `account_psw_can_not_null`, and focus goes to the phone field. Phone "123" with an empty password, assuming `TntUtil.isPhoneNumber` rejects such a short number: today the toast says `account_psw_can_not_null`. Afterwards the toast says `phone_number_format_error` and focus sits in the phone field, while the password field still carries its own empty message. The toast text changes for such mixed cases. That follows from ordering by field, and the task states it.

I considered keeping the old rule-ordered chain just to pick the toast and adding the field marks beside it. That leaves two orderings in one method, and the toast could name the password while the cursor sits in the phone field. Ordering by field is simpler and gives one consistent answer.

Errors must not outlive the text they describe. A small static `TextWatcher` is attached to each field. In `afterTextChanged` it clears the field's error if one is set. I check `getError() != null` first so ordinary typing does not call `setError(null)` on every keystroke. One class serves both fields because it only needs the field it watches. It is static and holds only that `EditText`, the same lifetime as the view.

For the server failures, `onLoginFails` keeps its toasts and their conditions. For 1101 it also marks the phone field with the same `account_user_not_exist` text and focuses it. For 1117 it marks the password field with `account_psw_error`, focuses it, and selects all its text, so the next keystroke replaces the wrong password. That keystroke also fires the watcher, so the mark disappears as soon as the user starts over. Other codes still show only the generic `account_login_fail`. They say nothing about a particular field. The hide of the loading dialog at the top of the method stays first.

For keyboard submission, `onInitListener` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. It calls `checkLogin` for the done action or for a hardware enter key down event. For any other action it returns false, so the default handling, such as moving between fields, still works. Calling `checkLogin` rather than the presenter directly means the keyboard path gets the same validation, field marks and loading dialog as the button. The enter key sends a separate up event with a null-type action, and the listener ignores it, so one press gives one attempt. The password field is probably single line in the layout. The done action then replaces the newline, and there is nothing else to lose.

On the entry side, `onInitWidget` already fills the phone from "usernum" and the password from "password". When a phone arrives I put the cursor at its end, because `setText` alone leaves it at the start. When a phone arrives without a password, focus moves to the password field, which is the only thing left to type. When both arrive, focus stays where the layout puts it. The phone extra is read with `getCharSequenceExtra`, so the Editable some callers pass still works. The empty checks on `phone` and `password` are the same ones the prefill already uses.

New imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` for the listener interface. All of them belong to the platform the file already builds on. No callback signature changes. The presenter still calls `onLoginSuccess`, `onLoginFails`, `onGetMemberSuccess`, `onGetMemberFails`, `onGetFamilyInfo` and `onGetFamilyInfoFail` with the same arguments. The screen that starts this one only builds an intent for it and is untouched.

The comment in `checkLogin` that says the first failure wins and only the phone message shows is now wrong, so it is replaced by one that describes the per-field check. The class javadoc gains a sentence about field errors.

Tests should pin down several things. With both fields empty, both errors are set, the phone field has focus, and the toast is `phone_can_not_null`. With a valid phone and a short password, only the password is marked and the login call is not made. With valid input, both errors are cleared and `Login` is called once. Typing into a marked field clears its error. Errcode 1117 leaves the password selected and marked, and errcode 1101 marks the phone. The done action on the password field behaves exactly like the login button.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvonia.watch.timo.R;
 import com.alvonia.watch.timo.TntApplication;
@@ -34,6 +39,8 @@
 /**
  * 登录界面: phone and password, links to register and to a forgotten password. After login the
  * member info is cached, then the user goes on as from SplashActivity.
+ * Every invalid field is marked with its own error, which clears as soon as the field is edited,
+ * and the keyboard's done key on the password field submits like the login button.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener {
 
@@ -62,12 +69,17 @@
         CharSequence phone = getIntent().getCharSequenceExtra("usernum");
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
         }
         // A password passed in by the caller is prefilled, the same way as the phone.
         String password = getIntent().getStringExtra("password");
         if (!TextUtils.isEmpty(password)) {
             mEtPassword.setText(password);
         }
+        // With the phone already known, the cursor starts where the user still has to type.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -75,6 +87,23 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
+        // The done key on the password field runs the same checks as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,21 +128,52 @@
     private void checkLogin() {
         String phone = getText(mEtPhone);
         String password = getText(mEtPassword);
-        // Checks run in this order and the first failure wins; with both fields empty, only the
-        // phone message shows.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phone_can_not_null));
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.account_psw_can_not_null));
-        } else if (!TntUtil.isPhoneNumber(phone)) {
-            showToast(getString(R.string.phone_number_format_error));
-        } else if (!TntUtil.isNewLigalPsw(password)) {
-            showToast(getString(R.string.account_psw_format_error));
+        // Both fields are checked on every attempt and each shows its own error; a null error
+        // clears the mark left by an earlier attempt.
+        String phoneError = getPhoneError(phone);
+        String passwordError = getPasswordError(password);
+        mEtPhone.setError(phoneError);
+        mEtPassword.setError(passwordError);
+        if (phoneError != null) {
+            // The phone field comes first on the screen, so its problem is the one announced.
+            mEtPhone.requestFocus();
+            showToast(phoneError);
+        } else if (passwordError != null) {
+            mEtPassword.requestFocus();
+            showToast(passwordError);
         } else {
             // The dialog stays up until one of the callbacks below ends the chain.
             showLoadingDialog();
             mPresenter.Login(mContext, phone, password);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the phone breaks, emptiness before format, or null
+     * if the phone is acceptable.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phone_can_not_null);
+        }
+        if (!TntUtil.isPhoneNumber(phone)) {
+            return getString(R.string.phone_number_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, emptiness before format, or
+     * null if the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.account_psw_can_not_null);
+        }
+        if (!TntUtil.isNewLigalPsw(password)) {
+            return getString(R.string.account_psw_format_error);
+        }
+        return null;
     }
 
     /**
@@ -131,8 +191,15 @@
         // code shows the generic login failure.
         if (bean.errcode == TntHttpUtils.RET_ERROR_MEMBER_NOT_EXIST_1101) {
             showToast(getString(R.string.account_user_not_exist));
+            // The phone names no account, so the phone field is marked and given the focus.
+            mEtPhone.setError(getString(R.string.account_user_not_exist));
+            mEtPhone.requestFocus();
         } else if (bean.errcode == TntHttpUtils.RET_ERROR_PASSWORD_ERROR_1117) {
             showToast(getString(R.string.account_psw_error));
+            // The wrong password is selected so the next keystroke replaces it.
+            mEtPassword.setError(getString(R.string.account_psw_error));
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
         } else {
             showToast(getString(R.string.account_login_fail));
         }
@@ -198,4 +265,31 @@
         hideLoadingDialog();
         showToast(getString(R.string.account_login_fail));
     }
+
+    /**
+     * Clears the error shown on a field as soon as the user changes its text, so a stale message
+     * does not stay next to a value that may now be valid.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
